The booking form's behaviour is covered by one long test, so a failure in the login or picker part hides everything after it. Some of its checks are also weaker than they look. The date that gets booked is typed over the one the pickers produced, so nothing shows that a picked date reaches the stored record. The error text is never confirmed hidden before submit, and only one date and time is ever picked. We want these behaviours to fail independently, bookings to use a really picked date, and the picker and error checks to be tighter, with every existing check kept.

The present test walks through the form in a single method, formPicksDateAndTimeChecksFieldsAndBooks. It checks that submit becomes enabled after a login is stored and the activity is paused and resumed, then drives the two pickers, then submits with only the date filled, then fills everything and books. JUnit stops a method at its first failed assertion, so a broken picker means we learn nothing about the error text or the booking.

The second weakness is in fillForm. It types "5/3/2027 9:05" into edDateTime, and its comment says this is deliberately the same text that the pickers produce. By the time the booking is submitted, the value in the field is therefore the typed one. The picker check and the stored date_time check are each sound on their own, but they never join up: no booking in this test carries a date that came from the pickers.

The third is the error check. After the early submit, the test asserts that tverror is VISIBLE, yet nothing looks at that view beforehand. If the layout showed the text from the moment the form opened, the assertion would still pass. It proves the state after the click, not that the click caused it.

The fourth is the picker coverage. One pick is made: year 2027, month 2, day 5, hour 9, minute 5, giving "5/3/2027 9:05". That is a good case for minute padding and the zero-based month, but it says nothing about two-digit parts, an afternoon hour, or a second pick over an existing value.

I split the method along its natural seams: login, pickers, empty fields, booking. The failing second booking stays with the successful one, because the file's opening comment says it must show its own failure toast, and that only means something when an earlier booking has already happened. Giving it a method of its own would mean repeating the whole successful booking just to set it up.

The split needs a common starting point, so openFormLoggedIn stores the login "ann", sets up HomeActivity and opens the form through the existing openForm. The login test does not use it, since it has to start with nobody logged in and needs the controller for pause and resume. Storing the login before launch should leave submit enabled when the form appears, because the form rereads the login on resume; I infer that from the comment beside the pause and resume, and it deserves attention on the first run.

Driving the dialogs moves into pickDateTime, which takes the year, month, day, hour and minute and does what the inline code does now: click btnDateTime, update and confirm the DatePickerDialog, idle, then the same for the TimePickerDialog. I leave the month zero-based instead of converting it, because the zero-based argument is exactly what the 5/3 expectation pins down. A helper that added or subtracted one would blur that.

fillForm then calls pickDateTime(2027, 2, 5, 9, 5) where it used to type the text. Under the present lines the field holds a literal "5/3/2027 9:05" at booking time; under the new ones it holds whatever the pickers wrote, which must be that same text for the stored date_time check to hold. The expected value does not move, only its source does. I considered keeping the typed date and picking a different one afterwards, but two dates in one scenario would be harder to follow than simply not typing one.

The picker test keeps the 9:05 case and then picks again with (2027, 10, 12, 14, 30), expecting "12/11/2027 14:30". Today no such input is tried. A form that appended instead of replacing would leave "5/3/2027 9:0512/11/2027 14:30" and fail, and one that folded the hour to twelve would give 2:30 and fail as well. The form most likely uses the hour from the picker directly, given that 9 appears without a suffix.

For the empty-field case I first assert that tverror is not VISIBLE, then submit, then assert that it is. I compare against VISIBLE rather than GONE, because whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix. That the text starts hidden is probable for an error label, and if it turns out otherwise the test is pointing at a real fault.

After the rejected submit I also check that the latest dialog is not showing. The last dialog at that point should be the confirmed time picker, already dismissed, so the assertion holds unless the form opens something new. A form that reported the error and sent the incomplete booking anyway would probably open its progress dialog, and this would catch it. I prefer it to looking only at the current screen, which may not have changed yet if the work runs in the background.

The booking test finds the navigation controller and the urgency spinner again, since it now has an activity of its own, and then continues with the same steps as before. The opening comment describes a single test doing everything in sequence, so it has to be reworded to match the four methods. Each method gets its own database through the existing rule, so the order in which they run should not matter.

@@ -1,9 +1,9 @@
 /*
- * Books an appointment through HomeActivity's form screen against the per-test database. The test
- * opens the form from the toolbar menu and checks that submit stays disabled until a login is
- * stored. It then fills the date field through the date and time pickers, expects an error while
- * other fields are empty, and books, checking the stored record. A second booking with the server
- * stopped must show its own failure toast and stay on the form.
+ * Books an appointment through HomeActivity's form screen against the per-test database. Every test
+ * opens the form from the toolbar menu. They check that submit stays disabled until a login is
+ * stored, that the date and time pickers fill the date field, and that submitting while other fields
+ * are empty shows an error. The last one books with a picked date and checks the stored record. Its
+ * second booking, with the server stopped, must show its own failure toast and stay on the form.
  */
 package com.belraria.bluirays
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,19 +43,45 @@
         idle()
     }
 
+    /**
+     * Starts the activity with a login already stored, so submit is enabled once the form is open.
+     */
+    private fun openFormLoggedIn(): HomeActivity {
+        storeLogin("ann")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        activity.openForm()
+        return activity
+    }
+
+    /**
+     * Confirms both pickers the way a user does. The month counts from zero, as in DatePicker.
+     */
+    private fun HomeActivity.pickDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        click(R.id.btnDateTime)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
     private fun HomeActivity.fillForm(name: String) {
         type(R.id.edFullName, name)
         type(R.id.edEmail, "ann@example.com")
         type(R.id.edPhoneNumber, "555 0100")
         type(R.id.edAddress, "1 Main St")
-        // This is the same text the pickers produce in the test below, so the stored date_time is
-        // checked against one value.
-        type(R.id.edDateTime, "5/3/2027 9:05")
+        // Picked and not typed, so the stored date_time is checked against what the pickers wrote.
+        pickDateTime(2027, 2, 5, 9, 5)
         type(R.id.edMessage, "Check-up")
     }
 
     @Test
-    fun formPicksDateAndTimeChecksFieldsAndBooks() {
+    fun submitStaysDisabledUntilLogin() {
         storeLogin(null)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
@@ -71,25 +98,39 @@
         // form reread it and enable submit.
         controller.pause().resume()
         assertTrue(activity.findViewById<Button>(R.id.btnSubmit).isEnabled)
+    }
 
-        activity.click(R.id.btnDateTime)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so month 2 on day 5 appears in the field as 5/3.
-            updateDate(2027, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The minutes are padded to two digits and the hour is not, which gives 9:05.
-            updateTime(9, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+    @Test
+    fun pickersFillDateAndTime() {
+        val activity = openFormLoggedIn()
+        // DatePicker months count from zero, so month 2 on day 5 appears in the field as 5/3. The
+        // minutes are padded to two digits and the hour is not, which gives 9:05.
+        activity.pickDateTime(2027, 2, 5, 9, 5)
         assertEquals("5/3/2027 9:05", activity.findViewById<EditText>(R.id.edDateTime).text.toString())
 
+        // Picking again replaces the earlier value, and an afternoon hour stays on the 24-hour clock.
+        activity.pickDateTime(2027, 10, 12, 14, 30)
+        assertEquals("12/11/2027 14:30", activity.findViewById<EditText>(R.id.edDateTime).text.toString())
+    }
+
+    @Test
+    fun emptyFieldsShowError() {
+        val activity = openFormLoggedIn()
+        activity.pickDateTime(2027, 2, 5, 9, 5)
+        // The error must come from submitting, so it may not be on screen before that.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tverror).visibility)
         // Only the date and time are filled, so submitting shows the error text.
         activity.click(R.id.btnSubmit)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tverror).visibility)
+        // The latest dialog is still the dismissed time picker, so no booking was started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun bookingIsStoredAndLaterFailureIsReported() {
+        val activity = openFormLoggedIn()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val spinner = activity.findViewById<Spinner>(R.id.spinnerUrgancy)
 
         activity.fillForm("Ann Lee")
         // Position 2 of the urgency array is stored as High, as the check below expects.
